The sticky headers in the order history list show only the status text, so a user cannot tell how many orders sit under each header without scrolling through the section. Each header should also show the number of orders listed beneath it.

Today `getHeaderView` sets `orderStatusText` to the status of the row at the given position and nothing else. `getHeaderId` turns the first character of the status into a long, so adjacent rows whose statuses start with the same letter end up under one header. For statuses "Pending", "Pending", "Delivered", the headers read "Pending" and "Delivered". Nothing tells the user that two orders are pending.

The header id is the thing that decides what belongs under a header, so the count should be based on it. Counting rows whose full status matches would disagree with the grouping whenever two different statuses share a first letter. A small private helper can start from the position and walk backwards and forwards while `getHeaderId` of the neighbouring row equals the one at the position, then return the length of that run.

I scan in both directions because nothing guarantees the header view is requested for the first row of its section. The bounds are index 0 and `orders.size() - 1`. A single-row section therefore counts 1, and a list of one order never reads outside the list. Every status is already assumed non-empty by `subSequence(0, 1)` in `getHeaderId`, so the helper adds no new failure case.

With the example above, the header at position 0 becomes "Pending (2)" and the one at position 2 becomes "Delivered (1)". With "Pending" then "Processing" next to each other, both share header id 80, so the header reads "Pending (2)". That matches the rows it actually covers. The status text itself is still taken from the row at the given position. The count is appended by plain concatenation, like the order-number line in `getView`, so no new string resource is needed.

The walk costs time linear in the section size per header bind, which is fine for an order history. The comment above the `setText` call has to describe the appended count. Item rows, `getCount` and the constructor are unchanged, so the fragment that builds this adapter and checks `getCount()` keeps working. A test should pin down the counts for runs at the start, middle and end of the list, and for two statuses that share a first letter.

@@ -44,6 +44,23 @@
         return c.charAt(0);
     }
     
+    /**
+     * Counts the adjacent rows around the given position that share its header id, which is the
+     * number of orders listed under that header.
+     */
+    private int countInSection(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < orders.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+    
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         
@@ -63,8 +80,9 @@
         
         OrderHistoryModel historyModel = orders.get(position);
         
-        // The header text is the full status of the row at the given position.
-        holder.headerBinding.orderStatusText.setText(historyModel.getOrderstatus());
+        // The header text is the full status of the row at the given position, followed by the
+        // number of orders under that header, e.g. "Pending (2)".
+        holder.headerBinding.orderStatusText.setText(historyModel.getOrderstatus() + " (" + countInSection(position) + ")");
         
         return convertView;
     }
